The API host can be changed at runtime and is saved across restarts, but it is stored exactly as typed. If someone enters "https://host.example/" or leaves a stray space, getApiMain() puts its own scheme in front anyway. Every request then goes to a broken address such as "https://https://host.example//rest/login". A bad value saved once keeps breaking the app after every restart.

The host should be cleaned up both when it is set and when it is loaded from preferences. Surrounding whitespace, a leading http:// or https:// and trailing slashes should be ignored. The separate https toggle should stay the only thing that chooses the scheme.

The field apiMain is documented as a bare host without a scheme, because getApiMain() always builds its result as the scheme chosen by isHttps() plus "://" plus apiMain. Every path constant is then appended directly, and each begins with "/". The URL is only correct if the stored host has no scheme, no trailing slash and no whitespace. Nothing enforces that. setApiMain copies its argument into the field and, since isSpecialCombine is true for the current app type, also writes it to preferences under "apiMain" verbatim. getApiMain later reads that preference back verbatim.

The host does reach setApiMain from user input: the login screen calls APIAddress.setApiMain(mainHost). A value pasted from a browser will very often start with a scheme and end with a slash. Take setApiMain("https://app.platform.example/") with isHttps true. getApiMain() returns "https://https://app.platform.example/", and the login URL becomes "https://https://app.platform.example//rest/login". A trailing space gives a host with a space in it. Because the value is persisted, it is loaded again on the next launch. The problem outlives the session, and the only recovery is to type the host again correctly.

The fix is a single private normalization step used on both paths. It trims whitespace and drops a leading "https://" or "http://". The scheme match is case-insensitive via regionMatches, so "HTTPS://" is handled too. It then strips any number of trailing slashes. setApiMain normalizes before it persists and before it assigns the field, so the saved value and the in-memory value stay identical, as they are today. getApiMain normalizes what it reads from preferences. Values saved by earlier builds, which may already contain a scheme or slash, are then repaired when loaded instead of breaking requests forever.

I considered letting a typed scheme drive isHttps, so that "http://host" would switch to plain http. I decided against it. The login screen already exposes a separate toggle that calls setHttps and shows "https" or "http" from isHttps(). If the host text could also flip that flag, the two controls would fight, and the result would depend on which one the screen applied last. isHttps is also not persisted, so honoring a stored scheme on load would bring back a stale choice. Dropping the scheme and leaving the toggle as the single authority is simpler and predictable. The task states this so a user is not surprised that typing "http://" does not switch the scheme by itself.

Null needs care. Today setApiMain(null) stores null, and the next getApiMain call throws NullPointerException at apiMain.equals. A helper that blindly calls trim() would move that failure into setApiMain itself, which is a behavior change nobody asked for. The helper therefore returns null unchanged. setApiMain then behaves exactly as before for null, and the comment saying so stays true. The preference read passes Domain.DOMAIN as its default, so on that path normalization only sees null if the stored value itself is null, which was already a failure before.

The default host still controls when preferences are read. After loading, the field is compared to Domain.DOMAIN only on the next call, and a saved "https://app.service.example/"-style value of the default now collapses to the bare default. That is fine, because it simply means the read repeats, exactly as documented for a saved default. A non-default saved value, once normalized, differs from the default, so later calls skip the read as before. Domain.DOMAIN itself is assumed bare already and passes through normalization unchanged.

Some edge cases. A string that is only a scheme, such as "https://", becomes the empty string. That gives the same result as calling setApiMain("") today, so I leave it rather than invent a fallback. A host with a path, such as "host.example/base/", becomes "host.example/base", which still joins correctly with paths that start with "/". Ports survive untouched. Schemes other than http and https are not recognized and pass through as they would today. Input that is already clean, like the "app.platform.example" the application class sets, produces exactly the same URLs as now.

A few comments become false or incomplete and must change with the code. The apiMain field comment should say that values are normalized. The comment in setApiMain should describe the normalization and keep the accurate note about null. The comment near register1, which says the host must carry no trailing slash, should now say that any trailing slash is stripped rather than leaving that duty to the caller.

No stored format changes. The key "apiMain" and the plain string value stay the same, and older saved values are only cleaned on read. The public signatures of getApiMain and setApiMain are unchanged, so callers that concatenate getApiMain() with a path keep working and now get well-formed URLs even after a messy input.

A test should pin several cases. setApiMain("https://x.example/") followed by getApiMain() gives "https://x.example". setApiMain(" HTTP://x.example// ") with setHttps(false) gives "http://x.example". A preference pre-seeded with "https://x.example/" is returned as "https://x.example". setApiMain("x.example") is unchanged. setApiMain(null) still stores null and fails only on the next getApiMain.

@@ -26,7 +26,9 @@
     public static final String domainAddress = "https://app.service.example";
     /**
      * Bare host without scheme, since getApiMain prefixes one. Starting equal to Domain.DOMAIN
-     * also marks it as not yet loaded from preferences.
+     * also marks it as not yet loaded from preferences. Values from setApiMain and from
+     * preferences are normalized: surrounding whitespace, a leading http:// or https:// and
+     * trailing slashes are dropped, so the scheme always comes from isHttps.
      */
     private static String apiMain = Domain.DOMAIN;
     /**
@@ -101,22 +103,26 @@
         // default, the read repeats on every call.
         if (isSpecialCombine && apiMain.equals(Domain.DOMAIN)) {
             // When no host has been saved, Domain.DOMAIN is returned and the field stays at the
-            // default.
-            apiMain = SharePreferencesUtils.getString(MyApplication.genInstance().getApplicationContext(), "apiMain", Domain.DOMAIN);
+            // default. A saved value may still carry a scheme or trailing slash from older builds,
+            // so it is normalized the same way setApiMain does before use.
+            apiMain = normalizeHost(SharePreferencesUtils.getString(MyApplication.genInstance().getApplicationContext(), "apiMain", Domain.DOMAIN));
         }
         return (isHttps() ? "https://" : "http://") + apiMain;
     }
 
     public static void setApiMain(String apiMain) {
+        // The host is normalized first, so a pasted "https://host/" is stored and used as "host";
+        // the scheme is still chosen by setHttps only.
         // Every host is persisted, so setting the default also replaces the saved value and the
-        // next getApiMain call loads the default back. Since isSpecialCombine is true, a null
-        // argument makes the next getApiMain call throw NullPointerException.
+        // next getApiMain call loads the default back. A null argument is kept as null, so since
+        // isSpecialCombine is true the next getApiMain call throws NullPointerException.
+        String host = normalizeHost(apiMain);
         if (isSpecialCombine) {
             // Uses the same key and context that getApiMain reads from, and writes before the
             // field changes.
-            SharePreferencesUtils.setString(MyApplication.genInstance().getApplicationContext(), "apiMain", apiMain);
-        }
-        APIAddress.apiMain = apiMain;
+            SharePreferencesUtils.setString(MyApplication.genInstance().getApplicationContext(), "apiMain", host);
+        }
+        APIAddress.apiMain = host;
     }
 
     public static boolean isHttps() {
@@ -139,6 +145,24 @@
         APIAddress.apiName = apiName;
     }
 
+    // 去除域名中的空白、协议前缀和末尾斜杠
+    private static String normalizeHost(String host) {
+        // null is returned unchanged so callers keep their current behavior for it.
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            normalized = normalized.substring(8);
+        } else if (normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            normalized = normalized.substring(7);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 
 // 连接ip地址
     public static final String ipAddress = "https://api.ipify.org?format=json";
@@ -175,7 +199,7 @@
 
     /**
      * Like the other paths, this is joined directly after getApiMain(), so each path starts with
-     * "/" and the host must carry no trailing slash.
+     * "/"; setApiMain and getApiMain strip any trailing slash from the host.
      */
     public static final String register1 = "/rest/register1";
 
